The streaming tests only show that Icecast accepted a source: a green screen, a 200 status line, the mount in the admin stats and a non-zero byte count. Nothing checks that a listener of the mount actually receives MP3 audio. A broken encoder that sends garbage would still pass. Nothing covers going back and starting a second stream from the same activity either. The wrong-password case also never confirms that the refused source stays off the server's mount list. The tests should cover what a listener hears, a restart from the settings screen, and the absent mount after a refusal.

Today every check in this class stops at the server's own view of the source. The first test asserts the labels and colours, then polls the admin stats until `bytesRead` finds a `total_bytes_read` value above zero. It also looks for the metadata strings the description screen sends by default. The destroy test checks that the mount appears and disappears. None of this looks at the payload. Icecast counts bytes and lists a mount for any source that authenticates and writes something. So an encoder that sends zeros, raw PCM or half-built frames would satisfy every assertion here. The stream exists to be played, so the missing check is the one that matters most to a user: do the bytes a listener gets look like MP3?

The natural way to check is to act as a listener. I want to open an HTTP connection to the same URL the app shows in `url_detail`, which is `http://127.0.0.1:` plus the port plus `/android.mp3`, read a fixed amount, and look for MPEG audio frame headers in it. There is one catch. The app only encodes and writes when `markerReached` is driven on the main looper, and a listener read blocks until the server has something to send. If the test reads on its own thread, nothing gets fed and the read hangs until its timeout. So the read goes to a single background thread, and the test thread keeps calling `markerReached` every 100 ms until the read finishes. This mirrors the first test's loop of one block, then a sleep, then another look.

For the background thread I'll use an `ExecutorService` from `Executors.newSingleThreadExecutor()` and submit a callable that returns the bytes. That gives me a `Future` I can poll with `isDone()` inside the feeding loop, and a bounded `get(10, TimeUnit.SECONDS)` at the end. Both come from the standard library, so only imports are needed. The connection gets a 10 s read timeout, so a stuck server can't keep the thread blocked for ever. The executor is shut down in a `finally`. For the read I'll use `readNBytes(buffer, 0, size)` rather than the one-argument form. It loops until the buffer is full or the stream ends, and `Arrays.copyOf` trims the result to what actually arrived. A short read therefore shows up as a length mismatch, not as trailing zeros.

I check the frames from the header bits rather than decoding audio. An MPEG audio frame header starts with eleven set bits: a 0xFF byte, then a byte whose top three bits are set. In that second byte, bits 4 and 3 give the version, where 01 is reserved. Bits 2 and 1 give the layer, where 01 means Layer III. In the third byte, the top four bits are the bitrate index, where 1111 is invalid and 0000 means free format, which a constant-bitrate encoder won't produce. Bits 3 and 2 are the sample-rate index, where 11 is reserved. `firstFrame` scans for the first offset where all of these hold and returns -1 when none does. I considered computing the frame length from the bitrate and sample-rate tables and then checking that the next header sits exactly there. That would be stricter, but it pulls both lookup tables into a test file for little gain. Requiring two headers, the second found after the first, is a much stronger signal than one match. A single chance 0xFF 0xE? pair in random data is plausible, but a second one that also passes the version, layer, bitrate and sample-rate filters is much less so.

Take a concrete case. The bytes FF FB 90 64 pass: FB has its top three bits set, version bits 11 (MPEG-1) and layer bits 01 (Layer III), and 90 has bitrate index 9 and sample-rate index 0. So `firstFrame` returns the offset of that FF. By contrast, FF FF FF FF fails: the second byte's layer bits are 11, which is Layer I, and the bitrate index is 15, so the scan moves on. A stream of zeros, the likely output of a broken encoder, never matches and gives -1. The new test's `frame >= 0` assertion fails on it, while the existing tests would still pass.

Where the listener joins the stream doesn't matter. Icecast may start a new listener with a burst from its queue, possibly mid-frame. Scanning for the first valid header rather than expecting one at offset 0 covers that. For the second header I scan a copy that starts four bytes after the first. That skips the whole header I already matched, so the same header can't count twice.

The listener test starts streaming and first waits with `mountListed(true)`. Without that wait the GET could arrive before the source is registered and get a 404, and `getInputStream` would then throw inside the background task. `get` rethrows that as an `ExecutionException` and the test fails with a clear cause. I read 8192 bytes, which is a handful of frames at common bitrates and a small amount for the feeding loop to supply within its 100 passes of 100 ms. Afterwards the test presses back and checks that the mount goes away, the same way the first test ends. That keeps the shared server clean for whichever test runs next. This matters because the class comment stresses that every test shares one process and its stats.

The second gap is restarting. `start` clicks `start_button` and idles, and the first test shows that back returns to the settings screen with `server_name` present. Nothing checks that the settings screen is fully usable again: that a second start from the same activity opens a fresh connection, turns the screen green again and gets the mount listed again. Reusing the recorder, the encoder or the socket is exactly where state left over from the first session could break a second one. The new test streams, goes back and waits for the mount to leave. Then it calls `start` on the same activity and expects "Streaming", a green background and the mount back. It ends by going back again and waiting for the mount to disappear. It relies on the typed server settings still being in place after back. The comment on `serverSettings` says the typed values are stored, so that probably holds, but it is the first thing to check if the test misbehaves.

The third gap is small. In the wrong-password test the 401 line and the red title show the refusal from the app's side. The server's side isn't checked: a refused source must not appear as a mount. I'll add `assertFalse(mountListed(false))` right after the title colour check. Since the expected state is absence, `mountListed` returns as soon as the stats lack the mount. The check costs nothing when things are right, and it fails only if the mount is actually listed after the 5 s polling window.

None of the existing helpers or assertions change. `listen` reuses `markerReached` as it is, so it depends on the same reflected field names as the other tests. The stats helpers are untouched. The admin stats still confirm acceptance, and the listener check now confirms content.

The class comment at the top lists where results are read from: labels, colors, alert dialogs and the admin stats XML. After this work, some results also come from the bytes a listener of the mount receives. The comment would be incomplete without that, so I'll extend it with a sentence on the listener.

I also considered checking the listener response's content type. Icecast probably reports what the source declared, so that would test the app's header rather than the audio itself. The frame scan already covers the stronger claim, so I'll leave the content type out.

A few edge cases remain. If the server never sends 8192 bytes, `readNBytes` returns early at end of stream, and `assertEquals(8192, received.length)` reports the short count. If the read times out, the read fails and `get` surfaces it. If the feeding loop ends without the read finishing, `get` waits at most another 10 s and then throws a `TimeoutException`. Any of these fail the test without hanging the class. The `finally` shuts the executor down, so no thread outlives the test in a way that holds the mount open. The listener connection closes with the try-with-resources in the task.

To sum up what the tests should pin down: a listener receives at least two valid Layer III frame headers from a stream the app produced. A second start after back streams again and registers the mount again, and stopping afterwards removes it. A source refused for a wrong password never appears among the mounts.

@@ -3,7 +3,8 @@
  * connections, and stops it after the last test. Each test fills in the GissMp3 settings, clicks
  * start and drains the main looper. A fake microphone supplies a tone at real-time pace, and
  * markerReached stands in for the device announcing a recorded block. Results are read from
- * labels, colors, alert dialogs and the server's admin stats XML. Those stats lag behind the
+ * labels, colors, alert dialogs and the server's admin stats XML, and from the bytes a listener of
+ * the mount receives, which must hold MP3 frames. Those stats lag behind the
  * stream, so they are polled rather than read once. Every test in the class shares the one server
  * process and its stats.
  */
@@ -34,7 +35,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -198,6 +204,52 @@
         return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 
+    /**
+     * The first size bytes a listener of the mount receives, or fewer if the stream ends first.
+     * The read runs on its own thread because the server only sends what the activity writes, and
+     * the activity only writes when a block is fed on this thread.
+     */
+    private static byte[] listen(GissMp3 activity, int size) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<byte[]> received = executor.submit(() -> {
+                HttpURLConnection connection =
+                        (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/android.mp3").openConnection();
+                connection.setReadTimeout(10_000);
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[size];
+                    return Arrays.copyOf(buffer, in.readNBytes(buffer, 0, size));
+                }
+            });
+            // Feeds a block every 100 ms, up to 100 times, until the listener has its bytes.
+            for (int i = 0; i < 100 && !received.isDone(); i++) {
+                markerReached(activity);
+                Thread.sleep(100);
+            }
+            return received.get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Offset of the first MPEG audio Layer III frame header in data, or -1 when there is none. The
+     * header is 11 set sync bits, a version that is not reserved, layer bits 01, a bitrate index
+     * that is neither free (0) nor invalid (15) and a sample rate index that is not reserved (3).
+     */
+    private static int firstFrame(byte[] data) {
+        for (int i = 0; i + 3 < data.length; i++) {
+            int second = data[i + 1] & 0xFF;
+            int third = data[i + 2] & 0xFF;
+            if ((data[i] & 0xFF) == 0xFF && (second & 0xE0) == 0xE0 && ((second >> 3) & 0x03) != 0x01
+                    && ((second >> 1) & 0x03) == 0x01 && (third >> 4) != 0x0F && (third >> 4) != 0
+                    && ((third >> 2) & 0x03) != 0x03) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void clickOk(String message) {
         // Checks the newest dialog's message, then presses its positive button and idles so the
         // button's handler runs.
@@ -250,6 +302,24 @@
     }
 
     @Test
+    public void listenerReceivesMp3FramesOfTheStream() throws Exception {
+        GissMp3 activity = startStreaming(PORT, PASSWORD);
+        // The mount must exist before a listener asks for it, or the server answers 404.
+        assertTrue(mountListed(true));
+
+        byte[] received = listen(activity, 8192);
+        assertEquals(8192, received.length);
+        // The listener may join mid-frame, so the first header can be anywhere; a second one after
+        // it shows a run of frames rather than a stray match.
+        int frame = firstFrame(received);
+        assertTrue(frame >= 0);
+        assertTrue(firstFrame(Arrays.copyOfRange(received, frame + 4, received.length)) >= 0);
+
+        click(activity, R.id.back_button);
+        assertFalse(mountListed(false));
+    }
+
+    @Test
     public void destroyWhileStreamingEndsTheStream() throws Exception {
         ActivityController<GissMp3> controller = serverSettings(PORT, PASSWORD);
         start(controller.get());
@@ -257,6 +327,24 @@
 
         // Tearing the activity down without pressing back must also close the stream.
         controller.pause().stop().destroy();
+        assertFalse(mountListed(false));
+    }
+
+    @Test
+    public void backThenStartAgainStreamsAgain() throws Exception {
+        GissMp3 activity = startStreaming(PORT, PASSWORD);
+        assertTrue(mountListed(true));
+        click(activity, R.id.back_button);
+        assertFalse(mountListed(false));
+
+        // The settings screen back must start a fresh stream with the same typed settings.
+        start(activity);
+        assertEquals("Streaming", label(activity, R.id.error_text));
+        assertEquals(Color.GREEN, background(activity));
+        assertEquals("HTTP/1.0 200 OK", label(activity, R.id.detail_text));
+        assertTrue(mountListed(true));
+
+        click(activity, R.id.back_button);
         assertFalse(mountListed(false));
     }
 
@@ -304,12 +392,14 @@
     }
 
     @Test
-    public void wrongPasswordShowsRefusalThenWriteError() throws InterruptedException {
+    public void wrongPasswordShowsRefusalThenWriteError() throws Exception {
         GissMp3 activity = startStreaming(PORT, "wrong");
 
         // The server's 401 refusal is shown as the detail line, and the title turns red.
         assertTrue(label(activity, R.id.detail_text).startsWith("HTTP/1.0 401"));
         assertEquals(Color.RED, color(activity, R.id.title_text));
+        // The refused source never becomes a mount on the server.
+        assertFalse(mountListed(false));
         // Feeds a block every 20 ms, up to 50 times, until a dialog appears after a failed write.
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             markerReached(activity);
